The column operation sheet lets a user open an action that has nested operations, and those operations may contain further nested actions. Back does not follow that structure: from any depth it jumps straight to the top-level list. The system back key closes the whole sheet even when a nested list is open, and recreating the sheet, for example on rotation, loses the open level. Back, by button or by system key, should go up exactly one level, and a recreated sheet should reopen where the user was. Top-level behaviour and reported results must stay the same.

The sheet handles nesting as if it only ever had two levels. When onActionClick receives an action whose operations are not empty, it hands those operations to the adapter, sets the nested title and shows backButton. Nothing records which list was on screen before. onBackClicked then has only one list to go back to, the operations field, so it always loads the top level and hides the button. The comment in onActionClick already admits that deeper nesting cannot be walked back step by step.

A concrete example shows the cost. Suppose operations is [A, B], B contains [C, D], and D contains [E, F]. Tapping B shows [C, D], and tapping D shows [E, F]. Today a tap on backButton loads [A, B] and hides the button. A user who opened D by mistake and wanted C has to find B again. After the change the same tap should show [C, D] with the button still visible, and only a second tap should show [A, B] and hide it.

Two other ways of leaving a nested list have the same root cause. onStart only expands the sheet and does nothing about the back key, so pressing system back inside [E, F] closes the whole dialog instead of going up. The fragment also saves nothing about navigation. If it is recreated, onCreateView fills the adapter from options, and the user lands on [A, B] wherever they were. All three gaps come from the missing record of the open level, so I want to solve them with one piece of state.

The obvious state is a stack of lists, where opening an action pushes its children. That works for the back button, but surviving recreation would mean writing every open list into the saved state, although each one is already contained in the top-level operations. I prefer to store positions instead. openedActions holds the index of each opened action within its own level, outermost first. In the example, the path is [1] after tapping B and [1, 1] after tapping D.

currentOperations turns that path into a list by folding over it, starting from operations and stepping into the action at each index. An empty path gives operations itself, [1] gives [C, D], and [1, 1] gives [E, F]. The lists on screen are therefore always derived from one source and cannot drift apart. The fold costs a few list copies per tap, which does not matter for a menu of this kind.

If an index in the path does not lead to an action, the fold yields an empty list instead of throwing. I do not expect that to happen, because positions are only added after the action has been found in the current list, and a recreated fragment gets the same arguments back. An empty list with a working back button is still a better outcome for a stale path than a crash while the view is being built.

Opening an action now needs its position, which I get with indexOf on the current list. This relies on the listener being given an element of the displayed list, or one equal to it. The adapter and its delegate probably pass the bound item straight through, but that is worth confirming when the change is tested. If two entries in a level were equal, indexOf would return the first one, and equal actions should have equal children, so the displayed list would still be right.

The lookup also settles a case that the new record would otherwise introduce. Today a quick second tap on B, before its row has been replaced, merely loads [C, D] again. With a naive push it would add a second entry, and back would then appear to do nothing once. With the lookup, the second tap searches for B in [C, D], gets -1 and is ignored, so the path stays [1].

The title and button logic is currently split between onActionClick and onBackClicked, each setting its own half. I put it in showCurrentLevel, which loads the current list, shows backButton only when the path is not empty, and chooses between the same two title strings as today. onBackClicked then removes the last index, if there is one, and calls showCurrentLevel. With a single nested level the result is what users get now: the top-level list, its title and no button.

For the system back key I set a key listener on the dialog in onStart, when the dialog should exist. It consumes the key only when it is KEYCODE_BACK, on ACTION_UP, not canceled, and while a nested list is open. In every other case it returns false, so at the top level the dialog still closes as it does today, without a DialogResult. Because the result is computed before onBackClicked runs, going from [1] to an empty path still counts as handled and does not also close the sheet.

Another option is a back callback registered on the dialog itself, but that depends on which dialog base class the installed library version provides. The key listener is part of the platform Dialog and needs only the KeyEvent import. Its limit is that an app that opts in to the platform's newer back-invoked callbacks does not receive back as a key event. There the system gesture would close the sheet as before, while backButton would still go up one level. The manifest should be checked for that setting.

For recreation, onSaveInstanceState writes the path as an int array, and onCreate reads it back. At that point operations is still empty, which is harmless because the path is only resolved later, in onCreateView, after operations has been assigned. For the example, [1, 1] is saved and the recreated sheet shows [E, F] with the nested title and the button. When the path is empty, onCreateView takes the same adapter.updateItems call as today and leaves the title and the button alone, so a fresh sheet is unaffected.

Callers should not need any change. StatementActivity builds the sheet through newInstance and reads the choice through getDialogResult, and neither changes. A leaf action is still sent at once with isSuccess set to true and the tapped item, at whatever depth it sits. The only differences a user of the sheet can notice are the ones wanted here: back goes up one level, system back does the same inside a nested list, and the open level survives recreation.

Tests should use three levels, because with two levels backButton cannot tell the old behaviour from the new. From [E, F], one tap on backButton should give [C, D] with the button visible, and a second should give [A, B] with it hidden. The same sequence with the system back key should end in a third press that closes the sheet. Recreating the host while [E, F] is open should bring back [E, F], and one step back from there should give [C, D]. Finally, a leaf tapped after recreation should still arrive as a successful DialogResult.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of column operations for one lesson and reports the choice to the parent
  * fragment manager as a parcelable result. newInstance packs the date, mark type, operations and
  * lesson key into arguments, and onCreateView unpacks them, builds the adapter and shows the
- * top-level list. Tapping an action that has nested operations swaps the list to those children
- * and shows a back button that restores the top level. Tapping a leaf action or an evaluation, or
+ * top-level list, or the level that was open before the sheet was recreated. Tapping an action
+ * that has nested operations swaps the list to those children and shows a back button. That button
+ * and the system back key both go up one level. Tapping a leaf action or an evaluation, or
  * closing, sends a DialogResult and dismisses the sheet. Callers read that result with
  * getDialogResult under DIALOG_RESULT_KEY.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,15 @@
     private var lessonKey: String = ""
     private var markType: String = ""
     /**
-     * The top-level list is kept so the back button can restore it after the user drills into an
-     * action's nested operations.
+     * The top-level list. Every nested level is resolved from it by following openedActions.
      */
     private var operations: List<ColumnOperationViewType> = emptyList()
+    /**
+     * The path to the list on screen: the position of each opened action within its own level,
+     * outermost first. It is empty at the top level. Only positions are kept, so the path can be
+     * saved without copying the operations themselves.
+     */
+    private val openedActions = mutableListOf<Int>()
     /**
      * Assigned in onCreateView; both callbacks and onBackClicked use it, so they must not run
      * before the view exists.
@@ -75,15 +82,18 @@
 
     private val actionCallback = object : ActionDelegate.ActionListener {
         override fun onActionClick(info: ColumnOperationViewType.Action) {
-            // A leaf action is reported at once. Otherwise the list goes one level deeper. Back
-            // always restores the top-level operations, so deeper nesting cannot be walked back
-            // step by step.
+            // A leaf action is reported at once. Otherwise the list goes one level deeper, and the
+            // action's position is remembered so that back can return to the list it came from.
+            // An action missing from the current list means a repeated tap on a row that is
+            // already being replaced, so it is ignored.
             if (info.operations.isNullOrEmpty()) {
                 sendDialogResult(isSuccess = true, itemClicked = info)
             } else {
-                adapter.updateItems(info.operations.toList())
-                binding.title.text = getString(R.string.column_operation_dialog_mark_type_title)
-                binding.backButton.setVisible(true)
+                val position = currentOperations().indexOf(info)
+                if (position >= 0) {
+                    openedActions.add(position)
+                    showCurrentLevel()
+                }
             }
         }
     }
@@ -137,16 +147,46 @@
 
     private fun onCloseClicked() = sendDialogResult(isSuccess = false)
 
+    /**
+     * Follows openedActions down from the top-level list. A position that does not lead to an
+     * action gives an empty list.
+     */
+    private fun currentOperations(): List<ColumnOperationViewType> =
+        openedActions.fold(operations) { level, position ->
+            val action = level.getOrNull(position) as? ColumnOperationViewType.Action
+            action?.operations?.toList() ?: emptyList()
+        }
+
+    private fun showCurrentLevel() {
+        val isNested = openedActions.isNotEmpty()
+        adapter.updateItems(currentOperations().toList())
+        binding.backButton.setVisible(isNested)
+        binding.title.text =
+            if (isNested) {
+                getString(R.string.column_operation_dialog_mark_type_title)
+            } else {
+                getString(R.string.column_operation_dialog_title)
+            }
+    }
+
+    /**
+     * Goes up one level. At the top level it only shows the same list again.
+     */
     private fun onBackClicked() {
-        adapter.updateItems(operations.toList())
-        binding.backButton.setVisible(false)
-        binding.title.text = getString(R.string.column_operation_dialog_title)
+        if (openedActions.isNotEmpty()) {
+            openedActions.removeAt(openedActions.lastIndex)
+        }
+        showCurrentLevel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         compositeDisposable = CompositeDisposable()
+        // Only the path is restored here; onCreateView resolves it once operations is filled.
+        savedInstanceState
+            ?.getIntArray(STATE_OPENED_ACTIONS)
+            ?.let { openedActions.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -199,9 +239,14 @@
                 )
         binding.list.adapter =
                 adapter
-        adapter.updateItems(
-            options.toList()
-        )
+        if (openedActions.isEmpty()) {
+            adapter.updateItems(
+                options.toList()
+            )
+        } else {
+            // The sheet was recreated while a nested list was open.
+            showCurrentLevel()
+        }
 
         return binding.root
     }
@@ -212,8 +257,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ACTIONS, openedActions.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
+        // Inside a nested list the system back key goes up one level. In every other case the
+        // dialog handles the key itself, so back at the top level still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesUp = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                openedActions.isNotEmpty()
+            if (goesUp) {
+                onBackClicked()
+            }
+            goesUp
+        }
         // The sheet container is the parent of this fragment's root view. Setting STATE_EXPANDED
         // on every start opens it fully instead of at peek height.
         val containerLayout = view?.parent as? View
@@ -229,6 +291,10 @@
         private const val ARG_COLUMN_MARK_TYPE = "com.tornetra.client.common.bottomsheet.columnOperation.mark_type"
         private const val ARG_COLUMN_OPERATION_ITEMS = "com.tornetra.client.common.bottomsheet.columnOperation.items"
         private const val ARG_EVALUATION_LESSON_KEY = "com.tornetra.client.common.bottomsheet.evaluation.lesson_id"
+        /**
+         * Saved-state key of the openedActions path, stored as an int array.
+         */
+        private const val STATE_OPENED_ACTIONS = "columnOperation.state.openedActions"
         /**
          * Used both as the fragment-result request key and as the bundle key of the DialogResult
          * inside it.
